The simple dialog's builder only takes string resource ids for the title, the message and the two button texts. Any dialog whose text depends on runtime data, such as a message naming the file about to be deleted or a title holding a user-entered name, cannot be shown with it. The builder should also accept ready-made text for each of these four parts, and a message taken from a format string resource filled with arguments. Passing null should leave that part out. Existing resource-id calls must keep working exactly as they do now.

Today the builder has four text setters, `setTitle`, `setMessage`, `setPositiveButtonText` and `setNegativeButtonText`. Each takes an int resource id and passes it to a private `setText(String key, int resourceId)`. That method resolves the resource at once with `mContext.getText(resourceId)` and puts the result into `mArgs` with `putCharSequence`. On the dialog side, `build` reads the four keys back with `args.getCharSequence` and hands each value to the `Builder`. A value that reads as null drops that part of the dialog.

The bundle already stores plain `CharSequence` values, and `build` never learns where a value came from. The only thing tying the dialog to resources is the builder's public surface. That is the gap. A caller holding a `String` built at runtime has no way to get it into the dialog. The one route left is to subclass the fragment and override `build`, which is out of proportion for showing a file name in a message.

Take a concrete case, a message resource "Delete %1$s?" meant to name the file "notes.txt". Under the present code the only call is `setMessage(R.string.delete_message)`. `getText` returns the raw text, so the dialog reads "Delete %1$s?" with the placeholder left in. Under the new code, `setMessage(R.string.delete_message, "notes.txt")` stores "Delete notes.txt?". So does `setMessage("Delete " + name + "?")` when the text is built by hand.

I add a `CharSequence` overload beside each of the four resource setters, with the same name, so callers discover it where they already look. Beside `setMessage` I also add `setMessage(int, Object...)`, which formats through `mContext.getString(messageResourceId, formatArgs)`. The message is where formatted text is most often needed. Offering the format form there saves callers from writing `context.getString(...)` themselves, and the builder already holds a context for exactly this kind of resolving. I do not add format variants for the title or the buttons. The plain `CharSequence` setters cover those, and the message is the one part where a template with arguments is the usual shape.

Inside the builder I split `setText` into two private methods. The resource version keeps its comment and now resolves the text and delegates. The new `setText(String key, CharSequence text)` does the `putCharSequence` and returns `this`. All nine public text setters then write the bundle in the same single place. The other option is to have each new public setter call `mArgs.putCharSequence` directly. That repeats the same line six times and leaves two ways of writing the same key, which is what I want to avoid.

Overload resolution needs a check. `setTitle(R.string.x)` passes an int, and an int is not a `CharSequence`, so it still binds to the resource version. `setTitle(null)` cannot bind to an int parameter, so it resolves to the `CharSequence` version without ambiguity. For `setMessage(R.string.x)`, Java prefers the fixed-arity `setMessage(int)` over the varargs `setMessage(int, Object...)`, because varargs methods are only considered in the last resolution phase. That means existing single-argument calls keep the styled `getText` result and do not silently switch to `getString`. The private calls follow the same rules. `setText(key, mContext.getText(resourceId))` and `setText(ARG_MESSAGE, mContext.getString(...))` pass a `CharSequence` and a `String`, so both reach the new private method, while `setText(ARG_TITLE, titleResourceId)` stays on the int one.

Null needs a defined meaning. `Bundle.putCharSequence` with a null value stores a null mapping, and `getCharSequence` reads it back as null. So passing null to one of the new setters makes that part read as null in `build`, and the part is dropped. This holds even when an earlier call on the same builder set it. I document that on each setter and in the private method, because it doubles as a way to clear a text. A dialog built with `setPositiveButtonText(null)` and no negative text therefore has no button panel, matching what the comment in `build` already says for missing texts. The javadoc on the argument keys currently speaks only of a missing key. I widen it to say a missing or null text leaves the part out, since both now occur.

The format variant loses any styling in the resource, because `getString` with arguments formats to a plain `String`. The resource-only `setMessage(int)` keeps spans through `getText`. I say this in the javadoc so nobody expects bold text in a template to survive the formatting. Passing an empty `formatArgs` array still goes through `getString`, which formats the string. That only matters for a literal percent sign in the resource, and it is the same behaviour `Context.getString` has anywhere else.

The texts still live in the fragment's argument bundle. That bundle survives a configuration change and being restored after process death, so runtime texts come back with the dialog just as resource texts do. No extra saved state is needed. Arbitrary `CharSequence` implementations are probably flattened to plain text or spanned text when the bundle is parcelled, which is fine for dialog labels.

Nothing else in the file moves. `show` still builds the fragment from `mArgs` and reads the request code from it. `getRequestCode`, `getListener`, and the click and cancel paths are untouched. The progress dialog subclass builds on `super.build(builder)` and reuses this builder through its own `createBuilder`, so it gains the new setters for free, for example a runtime progress message. The demo activity and its test chain the existing resource setters. Those calls compile to the same methods as before and produce the same bundle.

I update the header comment of the file too. It describes the bundle as the carrier of all texts. Adding a sentence saying the texts are stored the same way whether they come from a resource or are given directly keeps it true and tells the next reader why `build` needs no change.

I considered adding the string support on the dialog side, for example a `setMessage` on the fragment instance. That would split the configuration between builder and fragment. It would also break the rule that everything lives in the arguments, and a fragment recreated by the system would lose it. Keeping it in the builder keeps that rule.

A test should pin down a few things. A dialog built with `setTitle("Hello")` and `setMessage(R.string.x, "a")` shows "Hello" and the formatted message. `setPositiveButtonText(R.string.ok)` followed by `setPositiveButtonText(null)` yields no positive button. `setMessage(R.string.x)` with a styled resource still keeps its spans. The existing demo test chain should pass unchanged, confirming that resource-id callers see no difference.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog whose title, message and button texts travel in the fragment's argument bundle:
- * SimpleDialogBuilder fills the bundle and build reads it back when the view is made. A button
+ * SimpleDialogBuilder fills the bundle and build reads it back when the view is made. The texts are
+ * stored as CharSequence whether they come from a resource id, a formatted resource or are given
+ * directly, so build does not depend on where a text came from. A button
  * click notifies the listener and then dismisses, while a cancel goes through onCancel, and both
  * pass the request code stored in the same bundle. getListener picks the receiver at call time, so
  * the target fragment wins over the activity only when it implements the needed interface.
@@ -20,7 +22,8 @@
 public class SimpleDialogFragment extends BaseDialogFragment {
 
 	/**
-	 * Keys of the argument bundle; a missing text key leaves that part out of the dialog.
+	 * Keys of the argument bundle; a missing text key, or one holding null, leaves that part out of
+	 * the dialog.
 	 */
 	private static final String ARG_REQUEST_CODE = "request_code";
 	private static final String ARG_TITLE = "title";
@@ -98,25 +101,78 @@
 			mClass = dialogClass;
 		}
 
+		/**
+		 * Sets the title from a string resource, resolved right away with the builder's context.
+		 */
 		public SimpleDialogBuilder setTitle(int titleResourceId) {
 			return setText(ARG_TITLE, titleResourceId);
 		}
 
+		/**
+		 * Sets the title to the given text, for titles only known at runtime. Null leaves the dialog
+		 * without a title, also when one was set before.
+		 */
+		public SimpleDialogBuilder setTitle(CharSequence title) {
+			return setText(ARG_TITLE, title);
+		}
+
+		/**
+		 * Sets the message from a string resource, resolved right away with the builder's context.
+		 * Styling in the resource is kept.
+		 */
 		public SimpleDialogBuilder setMessage(int messageResourceId) {
 			return setText(ARG_MESSAGE, messageResourceId);
 		}
 
+		/**
+		 * Sets the message from a format string resource filled with the given arguments, the same
+		 * way Context.getString does. Styling in the resource is lost in the formatting.
+		 */
+		public SimpleDialogBuilder setMessage(int messageResourceId, Object... formatArgs) {
+			return setText(ARG_MESSAGE, mContext.getString(messageResourceId, formatArgs));
+		}
+
+		/**
+		 * Sets the message to the given text, for messages only known at runtime. Null leaves the
+		 * dialog without a message, also when one was set before.
+		 */
+		public SimpleDialogBuilder setMessage(CharSequence message) {
+			return setText(ARG_MESSAGE, message);
+		}
+
 		public SimpleDialogBuilder setPositiveButtonText(int textResourceId) {
 			return setText(ARG_POSITIVE_BUTTON, textResourceId);
 		}
 
+		/**
+		 * Sets the positive button text directly. Null leaves the dialog without a positive button,
+		 * also when a text was set before.
+		 */
+		public SimpleDialogBuilder setPositiveButtonText(CharSequence text) {
+			return setText(ARG_POSITIVE_BUTTON, text);
+		}
+
 		public SimpleDialogBuilder setNegativeButtonText(int textResourceId) {
 			return setText(ARG_NEGATIVE_BUTTON, textResourceId);
 		}
 
+		/**
+		 * Sets the negative button text directly. Null leaves the dialog without a negative button,
+		 * also when a text was set before.
+		 */
+		public SimpleDialogBuilder setNegativeButtonText(CharSequence text) {
+			return setText(ARG_NEGATIVE_BUTTON, text);
+		}
+
 		private SimpleDialogBuilder setText(String key, int resourceId) {
 			// The text is resolved from the resource at once, using the builder's context.
-			mArgs.putCharSequence(key, mContext.getText(resourceId));
+			return setText(key, mContext.getText(resourceId));
+		}
+
+		private SimpleDialogBuilder setText(String key, CharSequence text) {
+			// A null text is stored as well, so it replaces an earlier value and build reads it
+			// back as null, which drops that part of the dialog.
+			mArgs.putCharSequence(key, text);
 			return this;
 		}
 
